AppLog repeats the same "is the log set up yet" check in every public method. The error methods repeat the "see the error log for details" summary format in three places, and two of them also repeat the empty-message test. Each copy has to be kept in step by hand, and the error overloads are already hard to compare. Consolidate this so the checks and the summary format each exist once, without changing what gets logged.

Every public logging entry point in AppLog opens with the same guard: an `if (null == LOG)` (or `null == DEBUG_LOG`, or `null == LOG || null == ERROR_LOG`) that calls `throwAppLogNotDefinedException()`. That is eight copies of one idea. The error methods also build the summary line in three places with the identical format string `"%s - check %s for more details"` and `ERROR_LOG.getFilename()`. Two of those places, `error(Exception)` and `error(Object, Throwable)`, also repeat the "message is non-null and not empty" test word for word. The duplication is already awkward. The overloads differ only in what they hand to `ERROR_LOG.error`, and that difference is buried under the repeated boilerplate. Changing the wording of the summary would mean touching three format calls.

I want one helper that takes the loggers a method depends on and calls `throwAppLogNotDefinedException()` if any of them is null. A varargs `ensureDefined(Logger...)` covers both the single-logger and the two-logger cases. It returns right after the first call, so the fatal hook still runs at most once per call, as it does today with the combined `||` condition. Control then falls through to the caller exactly as before, so any behaviour that depends on what `JanosApplication.fatal` does is unchanged. I also want one `logErrorSummary(String)` that owns the format string and one `logErrorSummaryFor(Throwable)` that owns the empty-message test. I keep these two separate on purpose. `error(Object)` with a Throwable formats `object.toString()` unconditionally and never checks for emptiness. Folding it into the checked path would quietly drop a summary line the current code writes, so that branch calls the unchecked helper directly.

I considered collapsing `error(Exception)` into `error(Object, Throwable)`, but that would not be a pure refactor. One ends in `ERROR_LOG.error(ex)` and the other in `ERROR_LOG.error(object, ex)`, which are different Logger overloads and probably produce different output. Both stay, and each shrinks to its guard, its summary call and its own error-log call. Public signatures do not change, so calls such as `AppLog.error(ex)`, `AppLog.error("Error locking macro lock in runMacro", ex)`, `AppLog.warn(...)` and `AppLog.debug(...)` elsewhere in the program behave as they do now.

There are a few edge cases. `error(Object)` still guards only `LOG`, as it does now, so a missing `ERROR_LOG` still surfaces where it did before. Reading `ex.getMessage()` once into a local instead of twice changes nothing for ordinary exceptions. Take an `IOException("port busy")` passed to `error(Exception)` when `getFilename()` returns, say, `serial_errors.log`. Both the current lines and the new ones write "port busy - check serial_errors.log for more details" to LOG and then pass the exception to ERROR_LOG. A `new RuntimeException()` has a null message, so in both versions nothing goes to LOG and only ERROR_LOG receives it.

A test should pin down these cases: the summary text for a Throwable with a message, the absence of a summary for null and empty messages, that `error(Object)` with a Throwable still writes its `toString()` summary, and that calling any method before `init` reaches the fatal hook exactly once.

@@ -31,16 +31,12 @@
     }
 
     public static void vital(Object object) {
-        if (null == LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(LOG);
         LOG.vital(object);
     }
 
     public static void debug(Object object) {
-        if (null == DEBUG_LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(DEBUG_LOG);
         DEBUG_LOG.debug(object);
     }
 
@@ -49,33 +45,25 @@
     }
 
     public static void info(Object object, boolean sendToRemoteSyslog) {
-        if (null == LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(LOG);
         LOG.info(object, sendToRemoteSyslog);
     }
 
     public static void notice(Object object) {
-        if (null == LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(LOG);
         LOG.notice(object);
     }
 
     public static void warn(Object object) {
-        if (null == LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(LOG);
         LOG.warn(object);
     }
 
     public static void error(Object object) {
-        if (null == LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(LOG);
 
         if (object instanceof Throwable) {
-            LOG.error(String.format("%s - check %s for more details", object.toString(), ERROR_LOG.getFilename()));
+            logErrorSummary(object.toString());
             ERROR_LOG.error(object, (Throwable) object);
         } else {
             LOG.error(object);
@@ -83,25 +71,37 @@
     }
 
     public static void error(Exception ex) {
-        if (null == LOG || null == ERROR_LOG) {
-            throwAppLogNotDefinedException();
-        }
+        ensureDefined(LOG, ERROR_LOG);
 
-        if (null != ex.getMessage() && !"".equals(ex.getMessage())) {
-            LOG.error(String.format("%s - check %s for more details", ex.getMessage(), ERROR_LOG.getFilename()));
-        }
+        logErrorSummaryFor(ex);
         ERROR_LOG.error(ex);
     }
 
     public static void error(Object object, Throwable ex) {
-        if (null == LOG || null == ERROR_LOG) {
-            throwAppLogNotDefinedException();
+        ensureDefined(LOG, ERROR_LOG);
+
+        logErrorSummaryFor(ex);
+        ERROR_LOG.error(object, ex);
+    }
+
+    private static void ensureDefined(Logger... loggers) {
+        for (Logger logger : loggers) {
+            if (null == logger) {
+                throwAppLogNotDefinedException();
+                return;
+            }
         }
+    }
 
-        if (null != ex.getMessage() && !"".equals(ex.getMessage())) {
-            LOG.error(String.format("%s - check %s for more details", ex.getMessage(), ERROR_LOG.getFilename()));
+    private static void logErrorSummary(String message) {
+        LOG.error(String.format("%s - check %s for more details", message, ERROR_LOG.getFilename()));
+    }
+
+    private static void logErrorSummaryFor(Throwable ex) {
+        String message = ex.getMessage();
+        if (null != message && !"".equals(message)) {
+            logErrorSummary(message);
         }
-        ERROR_LOG.error(object, ex);
     }
 
     private static void throwAppLogNotDefinedException() {
